The stored stats written before the plugin starts are only ever read back by their own owner, after a lesson and a reload. Nothing checks that an admin asking for another player's stats actually gets that player's stored numbers, and not just the right header. The console refusal is only checked for help, although leave and stats are player-only as well. The non-admin case only checks that the asker sees their own header, not that the other player's stats stay hidden. These cases should be covered, and the repeated three-line stats checks should read as one.

Today the stats block is checked in one place only. After sam leaves the lesson and the admin reloads, the teacher test runs sam's own stats command. It asserts three lines: the header "[sam] > Stats of sam", "[sam] - Classes attended: 2" and "[sam] - Average score: 75%". These numbers come from the stored data, which gives total-score 15 over 2 attended classes, so 75% is the average the plugin shows for that data. Every other use of stats in the tests looks only at the header.

That leaves a gap around the admin path. The test where only admins see another player's stats has boss ask for kid's stats. It checks that the header names kid. Kid has no stored data, though, so the test cannot tell whether the plugin reads the numbers of the requested player or those of the sender. Sam is the one player with known numbers. If an admin asks for sam's stats and gets attended 2 and average 75%, that proves the lookup uses the target. It also shows stored stats can be read without any lesson or reload in between, which is what the setup comment promises but no test relies on alone.

The same test has a second weak spot. When kid, a non-admin, asks for boss's stats, the test asserts that kid sees "Stats of kid". It does not check that "Stats of boss" is absent. A buggy version could send both blocks and still pass. I sharpen this with an assertNotSees on that text. This helper is already used in the forcejoin test, so it fits the file.

The console check covers only help. Leave and stats are player-only too: leaving a lesson and reading your own stats both need a player. The permission test already loops over the three player subcommands for the player without permissions. I do the same for the console and expect "[console] Classroom > Only players can do that!" for help, leave and stats. Stats runs without an argument here, so the case stays about the sender and not about looking up a target.

Since the three stats lines now appear twice with different viewers, I add a small instance helper, assertStats. It takes the output, the viewer, the name whose stats are shown, the attended count and the average as a whole percent. It makes the same three assertSees calls, built from "[" + viewer + "] > Stats of " + name and the two "- " lines. I make it an instance method and not static, because it is unclear whether assertSees in the base class is static. An instance method can call it either way.

I considered another option: a helper that also issues the command, taking viewer and target. But the teacher test reads stats with no argument, and the admin test reads them with one. Passing in the output keeps the helper neutral about how the command was typed, so I prefer that. I also do not assert any numbers for kid. Kid has no stored data, and the average for zero classes is not something these tests pin down. Guessing its text would make the test brittle.

Here are two example inputs. For "sam /class stats" after the reload, the old and new checks are the same three strings: header for sam, attended 2, average 75%. For "boss /class stats sam" in the new test, the expected lines are "[boss] > Stats of sam", "[boss] - Classes attended: 2" and "[boss] - Average score: 75%". For "kid /class stats boss", the output must still contain "[kid] > Stats of kid" and must now lack "Stats of boss" entirely.

No other changes are needed. The after-each hook makes everyone quit, so the new test joins boss and sam itself. The stats data is written once before startup, so sam's numbers are available in any test order. No check is dropped or loosened: the teacher test keeps all three assertions, now through the helper.

@@ -41,6 +41,16 @@
         server.getOnlinePlayers().forEach(player -> run("quit " + player.getName()));
     }
 
+    /**
+     * Checks the stats block that viewer receives for the named player: the header, the number of
+     * classes attended and the average score in percent.
+     */
+    private void assertStats(List<String> out, String viewer, String name, int attended, int average) {
+        assertSees(out, "[" + viewer + "] > Stats of " + name);
+        assertSees(out, "[" + viewer + "] - Classes attended: " + attended);
+        assertSees(out, "[" + viewer + "] - Average score: " + average + "%");
+    }
+
     @Test
     void forcejoinCompletesEachNameOnce() {
         run("join admin classroom.admin classroom.player", "join bob classroom.player");
@@ -61,10 +71,7 @@
         // The reload happens between leaving and reading stats, and the stored stats must still
         // show afterwards.
         assertSees(run("admin /class reload"), "[admin] Classroom > Reloaded the plugin (");
-        List<String> out = run("sam /class stats");
-        assertSees(out, "[sam] > Stats of sam");
-        assertSees(out, "[sam] - Classes attended: 2");
-        assertSees(out, "[sam] - Average score: 75%");
+        assertStats(run("sam /class stats"), "sam", "sam", 2, 75);
     }
 
     @Test
@@ -76,7 +83,9 @@
         assertEquals(List.of("[nobody] tab:"), run("nobody tab /class "));
         assertSees(run("pupil /class reload"), "[pupil] Classroom > You don't have the permission");
         assertSees(run("pupil /class forcejoin nobody"), "[pupil] Classroom > You don't have the permission");
-        assertSees(run("console /class help"), "[console] Classroom > Only players can do that!");
+        // Every subcommand meant for players refuses the console, not just help.
+        for (String sub : new String[]{"help", "leave", "stats"})
+            assertSees(run("console /class " + sub), "[console] Classroom > Only players can do that!");
     }
 
     @Test
@@ -101,6 +110,17 @@
         run("join boss classroom.admin", "join kid classroom.player");
         assertSees(run("boss /class stats kid"), "[boss] > Stats of kid");
         // A non-admin who asks for another player's stats gets their own stats, not a refusal.
-        assertSees(run("kid /class stats boss"), "[kid] > Stats of kid");
+        List<String> out = run("kid /class stats boss");
+        assertSees(out, "[kid] > Stats of kid");
+        // The other player's stats stay hidden from the non-admin.
+        assertNotSees(out, "Stats of boss");
+    }
+
+    @Test
+    void adminReadsTheStoredStatsOfAnotherPlayer() {
+        run("join boss classroom.admin", "join sam classroom.player");
+        // Sam's numbers come from the stored data alone, without any lesson or reload, so they
+        // show that the stats of the named player are read and not those of the sender.
+        assertStats(run("boss /class stats sam"), "boss", "sam", 2, 75);
     }
 }
